Once polling for a session's maximum message has started, nothing can make it check sooner. Another request is ignored while the chain is running, and stopping and starting again throws away the count towards the limit. A screen that has reason to expect news must sit out the rest of the current wait.

Let callers ask a running poll to do its next check straight away, and tell them whether that was accepted. It must never create a second chain, overlap an unanswered request, or lengthen the wait while the app is in the background. Existing calls must behave as they do now.

The poll is a chain: a run executes on the main-looper handler, sends a request if the app is in the foreground, and then posts its successor after period. period starts at 30 * 1000, so by default a chain is idle for about thirty seconds between runs. During that idle time the only controls are request, which its comment says is ignored while already started, and stop, which clears the handler and resets the state.

The cause is that nobody keeps hold of the run that is waiting. It is built inline as an argument to handler.post or handler.postDelayed and is then known only to the handler's queue. Without a reference it can't be moved, only wiped together with everything else. So I want the class to remember the waiting run in a nullable field, pendingRun, and to offer checkNow, which takes that same run out of the queue and posts it again with no delay.

Callers could try stop followed by request, but that isn't equivalent. stop sets loopCount back to 0, so a chain limited to three requests that has already sent two would be allowed three more, five in all. It also sets isRequesting to false even if an answer is still on its way. With the waiting run moved instead, the early check is simply the third one, and the chain ends there as its limit says.

I also considered letting request itself pull the next run forward when the chain is already started. The presenter calls request with a limit of 1 as well as with Long.MAX_VALUE, and probably relies on a repeated call being harmless. Giving that call a new effect would change what existing callers get, and it would be unclear what a different limit should mean. A separate method leaves request alone.

Posting an additional runnable is the tempting shortcut, and it is wrong. Every run posts a successor as long as loopCount is below loopCountLimit, so an extra run would start a second chain beside the first and the polling rate would double for good. Removing the waiting run before posting it again keeps exactly one in the queue. Reusing the same object also keeps its taskIndex, so the numbering of runs is undisturbed.

Take a started chain in the foreground with period at 30000, whose last run was at time 0 and has been answered. At 10000 a screen wants fresh data. Today request does nothing and the next check happens at 30000. With checkNow the waiting run executes at about 10000 and its successor is posted for about 40000, so the spacing after the early check is a full period and not the leftover twenty seconds.

The background needs care. A run that finds the app in the background sends nothing but still posts the next one after period. If the waiting run is due at 30000 and checkNow moved it to 25000 while the app is in the background, the only effect would be to push the next real chance out to 55000. So checkNow refuses in that state and leaves the 30000 run where it is. A caller that hooks this to a screen resuming should check that ContextMessage.isAppOnForeground is already true at that moment; the return value tells it if not.

It also refuses while isRequesting is true, because the outstanding answer is about to deliver what the caller wants. That flag presumably drops once the reply is accepted, and the regular schedule continues either way, so a lost answer costs no more than it does now. A run must also clear pendingRun as it begins. Otherwise, if a reply were ever delivered synchronously and its callback called checkNow, the run already executing would be posted again and then post its own successor, which is the double chain once more.

To keep the field honest, both places that post go through one private helper, schedule, which records the run and posts it. request passes a delay of 0, which for a Handler is the same as post. stop sets the field to null, so checkNow after stop, or after the limit is reached, returns false. I expect calls on the main thread, where the runs execute, and I say so in the comment instead of adding locks.

Tests with a controllable main looper should pin down that an accepted call gives one immediate check and one successor a full period later, and that two calls before the looper runs still give a single check. They should also cover a false result before request, after stop, during an unanswered request and in the background, with the due time untouched in the last two. Finally, a chain limited to three should send three requests even when one of them is brought forward.

@@ -2,6 +2,7 @@
  * Polls the server's maximum-message check for one session through a main-looper handler and
  * passes each accepted reply to the callback. request starts one chain of runnables. Each run
  * sends a request only while the app is in the foreground, then posts the next run after period.
+ * checkNow moves the waiting run to the present without starting a second chain.
  * The chain ends when loopCount reaches loopCountLimit, or when stop clears the handler and resets
  * the state.
  */
@@ -33,6 +34,10 @@
 
     private var loopCountLimit: Long = Long.MAX_VALUE
 
+    // The run that is posted but has not begun, or null when none is waiting. Kept so that
+    // checkNow can move it.
+    private var pendingRun: CheckMaxMsgRunnable? = null
+
     /**
      * Ignored while already started, so call stop first to restart with a new limit.
      */
@@ -46,7 +51,7 @@
             LogUtils.d("CheckMsgReadStatusTask", "request loopCountLimit = $loopCountLimit")
             isStart = true
             this.loopCountLimit = loopCountLimit
-            handler.post(CheckMaxMsgRunnable(sessionId, 1, callback = callback))
+            schedule(CheckMaxMsgRunnable(sessionId, 1, callback = callback), 0L)
         }
 
     }
@@ -59,6 +64,9 @@
     ) : Runnable {
         override fun run() {
             var taskIndex = taskIndex
+            // This run is no longer waiting. Left in place, checkNow could post it a second time
+            // and split the chain in two.
+            pendingRun = null
             if (ContextMessage.isAppOnForeground()) {
                 this@CheckMaxMsgTask.isRequesting = true
                 NetworkReqCompact.checkMaxMsg(sessionId, sessionType, object :DataCallback<CheckMsgMax>(){
@@ -93,18 +101,51 @@
             // Background runs send nothing and add nothing to loopCount, so the chain keeps
             // rescheduling without using up the limit.
             if (loopCount < loopCountLimit) {
-                handler.postDelayed(
-                    CheckMaxMsgRunnable(sessionId, taskIndex,callback=callback),
-                    period
-                )
+                schedule(CheckMaxMsgRunnable(sessionId, taskIndex, callback = callback), period)
             } else {
                 stop()
             }
         }
     }
 
+    /**
+     * Runs the next check of a started chain now instead of after the rest of the current wait.
+     * The check counts towards the limit like any other, and the wait after it is a full period.
+     * Call it on the main thread, where the runs themselves execute.
+     *
+     * @return true if the waiting run was moved to now. false if nothing was changed, because no
+     * run is waiting, a request is still unanswered, or the app is in the background, where the
+     * run would send nothing and only restart the wait.
+     */
+    fun checkNow(): Boolean {
+        val waiting = pendingRun
+        if (waiting == null) {
+            LogUtils.d("CheckMsgReadStatusTask", "checkNow ignored because no run is waiting")
+            return false
+        }
+        if (isRequesting || !ContextMessage.isAppOnForeground()) {
+            LogUtils.d(
+                "CheckMsgReadStatusTask",
+                "checkNow ignored, isRequesting = $isRequesting"
+            )
+            return false
+        }
+        handler.removeCallbacks(waiting)
+        schedule(waiting, 0L)
+        return true
+    }
+
+    /**
+     * Every run is posted through here, so that pendingRun always matches the handler's queue.
+     */
+    private fun schedule(run: CheckMaxMsgRunnable, delay: Long) {
+        pendingRun = run
+        handler.postDelayed(run, delay)
+    }
+
     fun stop() {
         handler.removeCallbacksAndMessages(null)
+        pendingRun = null
         isStart = false
         isRequesting = false
         loopCount = 0
